The image grid gives every image in the list its own cell, so a post with many pictures takes up as much room in a feed as on its details page. Let a screen limit how many cells its grid shows, with the default staying unlimited.

getCount returns titles.size() for any non-null list, so the number of cells is always the number of images. The constructor takes only an activity, a fragment, a context and the list, and none of these lets a screen ask for fewer cells. The same adapter serves both the home recommendation lists and the details activities. A compact feed entry and a full page therefore get the same grid, and a list of twelve images produces twelve cells in both.

A caller could pass a shortened list instead, but then the adapter would no longer know about the remaining images. The tap preview is probably built from that same list, so trimming it would likely hide those images there too. I would rather keep titles whole and cap only what getCount reports. The cap counts from the start of the list, so position i still refers to titles.get(i) and getItem needs no adjustment. I also leave the constructor alone, because many screens call it with four arguments. Those calls sit directly inside setAdapter, so a setter that returns the adapter lets a screen add the limit in the same expression.

The default is zero, and zero or any negative value means no limit. Existing callers therefore keep one cell per image. With twelve images, getCount gives 12 today. With a limit of nine it gives 9, and with no limit it still gives 12. With four images and a limit of nine the result is 4, because the smaller of the two numbers wins. A null list still gives 0 whatever the limit is. The setter calls notifyDataSetChanged so that a grid already on screen picks up a new limit.

A filler entry in the list counts as a cell like any other, so a screen choosing a small limit should bear that in mind. Tests should pin down the count with no limit, with a limit below, equal to and above the list size, with a negative limit, and with a null list. It is also worth checking by hand that tapping a cell in a capped grid still lets the user swipe on to the images that have no cell.

@@ -32,6 +32,10 @@
     private BaseFragment fragment;
     Activity activity;
     /**
+     * Largest number of cells to show. Zero or less means one cell for every image.
+     */
+    private int maxCells = 0;
+    /**
      * Built once in the constructor and reused for every cell, so all cells share the same
      * placeholder image.
      */
@@ -48,7 +52,18 @@
     @Override
     public int getCount() {
         // A null list gives zero cells instead of throwing.
-        return titles!=null ? titles.size() : 0;
+        int size = titles!=null ? titles.size() : 0;
+        return maxCells>0 ? Math.min(size, maxCells) : size;
+    }
+
+    /**
+     * Limits the grid to the first maxCells images. The list itself is not shortened.
+     * Returns this adapter so the call can follow the constructor directly.
+     */
+    public GridAdapter setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
